When fetching advertisements goes wrong, the caller can be left with nothing or with very little. A successful reply that carries no body triggers neither listener method, so a screen waiting for the result can wait forever. When no usable reply arrives at all, the failure message is just the raw exception text, which does not say plainly whether the network, the server or something else was at fault.

A bodiless successful reply should be reported as a failure carrying its HTTP status. Failure messages for timeouts and connection problems should state the cause in plain words and still include the exception text. Successful fetches must behave as before.

The `Listener` is the only way a caller learns how a request ended, so every enqueued call that finishes should reach one of its two methods. Today one outcome does not. In the `response.isSuccessful` branch, `response.body()?.let { ... }` calls `onGetAdvertisementsSuccess` only when the body is non-null. The comment above it admits that the caller hears nothing otherwise. This is a real case: Retrofit returns a null body for 204 and 205 replies, and a converter may also return null for a 200 reply whose content is the JSON literal `null`.

The second weakness is in `onFailure`. It passes `t.toString()` as the whole message with the code -1. The information is there, but only for someone who knows the Java exception classes. A timeout, a failed name lookup and a refused connection are different situations for whoever reads the message, and all three arrive with the same code and the same type, so the text is the only thing that can tell them apart.

For the null body I report a failure rather than call the success method with an empty list. `onGetAdvertisementsSuccess` takes a non-null `GetAdvertisementsResponse`, and inventing an empty one would claim that the server has no advertisements when it has not said so. `GetBannersListError.Unknown` is the closest existing type, and using it means no consumer has to learn a new one. For the code I pass `response.code()` instead of -1, because an HTTP reply did arrive and its status is the most useful fact about it. The message repeats the status, so it still makes sense when only the text is displayed.

For `onFailure` I keep `Unknown` and -1 and change only the text. New error types would be cleaner in theory, but they belong to `GetBannersListError`, and any exhaustive `when` over that type elsewhere would then probably need changing too. A small private function in the companion object picks a sentence for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and a neutral one for everything else. It appends the throwable in parentheses, so no diagnostic detail is lost. The neutral sentence matters because Retrofit also sends conversion failures to `onFailure`. In that case the server did answer, and a sentence blaming the connection would be wrong. For the same reason the comment about -1 should speak of a usable reply, not of any HTTP response.

Two examples show the difference. A 204 reply makes no listener call under the present lines. Under the new ones the listener receives `Unknown` with code 204 and the message "The server replied with HTTP 204 but sent no advertisements". A `SocketTimeoutException` whose message is "timeout" currently gives `Unknown` with -1 and "java.net.SocketTimeoutException: timeout". Afterwards the code is still -1, and the message is "The advertisement server did not answer in time (java.net.SocketTimeoutException: timeout)".

Callers do not need to change. `GetAdvertisementsUseCase` calls `getAdvertisements` with a token and its own `Listener`, and neither that signature nor the interface is touched. What it will notice is a failure callback where there used to be silence, and longer text for calls without a usable reply. Code that compares the message with an exact exception string would break, which seems unlikely but is worth checking, whereas a search for the exception text inside the message still works. The header comment should also mention the bodiless reply, since it sums up where each outcome goes.

Tests should pin down that a 204 reply produces exactly one failure call with code 204 and no success call, and that a 200 reply with a body still produces exactly one success call with that same body. For `onFailure`, one case for each of the three named exceptions and one for a plain `IOException` should check the opening sentence, the code -1 and the presence of the exception text. The plain `IOException` case guards the neutral wording, which is the easiest part to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertisement list with a bearer token and hands the parsed
  * GetAdvertisementsResponse to a listener. getAdvertisements enqueues the Retrofit call. A
- * successful reply with a body goes to onGetAdvertisementsSuccess, and an error reply or a
- * transport failure becomes a GetBannersListError chosen by HTTP status.
+ * successful reply with a body goes to onGetAdvertisementsSuccess. An error reply becomes a
+ * GetBannersListError chosen by HTTP status, while a successful reply without a body and a
+ * call without a usable reply both become GetBannersListError.Unknown.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -14,6 +15,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GetAdvertisementsEndpoint(getAdvertisementsAPI: GetAdvertisementsAPI) {
     /**
@@ -27,9 +32,15 @@
             response?.enqueue(object : Callback<GetAdvertisementsResponse> {
                 override fun onResponse(call: Call<GetAdvertisementsResponse>, response: Response<GetAdvertisementsResponse>) {
                     if (response.isSuccessful) {
-                        // A successful response with a null body calls neither listener method, so
-                        // the caller hears nothing in that case.
-                        response.body()?.let { listener.onGetAdvertisementsSuccess(it) }
+                        val body = response.body()
+                        if (body != null) {
+                            listener.onGetAdvertisementsSuccess(body)
+                        } else {
+                            // For example a 204 reply. An HTTP reply did arrive, so its status is
+                            // the error code here and not -1.
+                            val message = "The server replied with HTTP ${response.code()} but sent no advertisements"
+                            listener.onGetAdvertisementsFailure(GetBannersListError.Unknown(response.code(), message))
+                        }
                     } else {
                         val responseError = response.getResponseError()
                         val message = responseError.errorMessage
@@ -45,9 +56,9 @@
                 }
 
                 override fun onFailure(call: Call<GetAdvertisementsResponse>, t: Throwable) {
-                    // -1 marks a call that produced no HTTP response, and the throwable's text
-                    // becomes the message.
-                    listener.onGetAdvertisementsFailure(GetBannersListError.Unknown(-1, t.toString()))
+                    // -1 marks a call that produced no usable reply. Retrofit also reports a body
+                    // that it cannot convert here.
+                    listener.onGetAdvertisementsFailure(GetBannersListError.Unknown(-1, describeFailure(t)))
                 }
             })
         }
@@ -60,5 +71,18 @@
 
     companion object {
         private const val BEARER = "Bearer "
+
+        /**
+         * Says in plain words why no usable reply arrived, followed by the throwable's own text.
+         */
+        private fun describeFailure(t: Throwable): String {
+            val reason = when (t) {
+                is UnknownHostException -> "The advertisement server could not be found"
+                is ConnectException -> "The connection to the advertisement server could not be opened"
+                is SocketTimeoutException -> "The advertisement server did not answer in time"
+                else -> "The advertisements could not be loaded"
+            }
+            return "$reason ($t)"
+        }
     }
 }
